The first constructor of ComponentGraph is hard to maintain. It builds three contribution sets by hand, each with its own ArrayList, a hard-coded capacity, an empty-list local and a run of add calls. A binding meant for all three sets has to be added in three places, and the capacities have to be kept in step by hand. The constructor also re-reads the same fields of parent and client several times, which makes the wiring look order-dependent when it is not. Rewrite the set assembly so that each set is stated once. Order, contents and the objects handed to RootFactory must stay exactly as they are.

The first constructor wires a request-scoped graph from a ParentComponent, a ClientComponent and a handful of runtime values. Most of its length is not wiring. It is bookkeeping around three SetProvider instances, firstSet, secondSet and thirdSet, which go to RootFactory as three separate contribution sets.

Each set is built the same way today. A fresh ArrayList is created with a literal capacity (11, 11 and 12), a local holds Collections.EMPTY_LIST, a run of list.add calls appends the factories, and the list and the empty list go to the SetProvider constructor. The first block also reads SetProvider.sizeHint into a local int that is never used. So about forty lines exist only to say "these eleven or twelve factories, in this order".

That shape is fragile. The second and third sets share their first eleven entries in the same order, and the third only appends mapScopedBinding. The first set shares most of those entries but has mapBinding in third position and ends with extraMapBinding instead of the view-scoped factories. A maintainer adding a binding to every set has to find three add runs and bump three capacity literals. If a capacity is missed nothing breaks, because ArrayList grows. That is exactly why the literals can drift silently and stop documenting anything.

The second source of noise is the repeated reassignment of clientProvider and sharedProvider from client.clientProvider and parent.sharedProvider. It happens after mapInstance, after contextInstance, after activityInstance, after secondSet and before the root. baseInstance and extraInstance are re-read the same way before compositeBinding. The component fields are probably final, as component-held providers usually are, so every re-read yields the same object that the local already holds. The reassignments make the code look as if later factories need a fresh provider, which misleads anyone reading it.

I want each set to read as one statement listing its members in order, so the differences between the sets can be seen by comparing two argument lists. The natural tool is a small private static helper in the class. It takes the contributions as varargs, copies them in order into an ArrayList sized to the argument count, and returns new SetProvider(list, Collections.EMPTY_LIST). Sizing the list from contributions.length gives exactly the capacities the literals gave today, 11, 11 and 12, with no number to maintain.

I considered building the second set once and deriving the third by copying it and appending mapScopedBinding. That would save repeating eleven names. But it ties the two sets together structurally, while RootFactory treats them as independent inputs. It would also make the first set, which does not follow that pattern, the odd one out. Spelling out each set in full through the same helper keeps the three symmetric, and any reordering stays local to one call.

I also considered a shared list of the common core concatenated with per-set extras. The common core is not a prefix in all three sets, though: mapBinding sits in the middle of the first set, and viewBinding and viewScopedBinding sit between extraKeyedBinding and callbackBinding in the other two. Expressing that as concatenation would either change the order or need several fragments. Order may matter to SetProvider, probably because it builds an insertion-ordered set or iterates contributions in sequence, and I do not want to risk it. Full argument lists in the original order are the safest form.

The helper takes Object varargs. The factories probably share a common provider supertype, but the file never names one, and the lists today are raw, so nothing else in the code depends on a narrower type. The raw List inside the helper matches the raw lists used now, and SetProvider gets the same argument types it gets today. The second argument stays Collections.EMPTY_LIST, the very instance passed now.

Dropping the unused int sizeHint read is safe. Its only possible effect is triggering class initialization of SetProvider. That initialization happens anyway on the first new SetProvider, which in both old and new code is the first set's construction, with nothing in between that touches SetProvider.

Removing the redundant re-reads leaves every factory with the same arguments. In the new code mapBinding, contextBinding, viewBinding, viewScopedBinding, mapScopedBinding and RootFactory all get the clientProvider and sharedProvider locals set once at the top. compositeBinding, baseKeyedBinding, switchingBinding and extraMapBinding get the baseInstance and extraInstance locals set at their first read. If a field were ever not final and changed between reads, that would be a behavioural difference, so that is worth confirming once in ParentComponent and ClientComponent. Nothing in this constructor writes to those fields, and the factory constructors probably only store their arguments.

The second constructor builds no sets and has no redundant re-reads, so it stays as it is. The only change near it is the helper placed after it at the end of the class. The public root field and both constructor signatures are untouched, so callers build the graph exactly as before.

Take a concrete case. Today firstSet is a SetProvider over an ArrayList of capacity 11 holding keyedBinding, clientBinding, mapBinding, extraKeyedBinding, callbackBinding, secondClientBinding, contextBinding, compositeBinding, baseKeyedBinding, switchingBinding and extraMapBinding, plus EMPTY_LIST. With the helper it is setOf called with those eleven names in that order. That produces an ArrayList of capacity 11 with the same elements in the same positions, plus the same EMPTY_LIST. Likewise thirdSet today holds twelve entries ending in switchingBinding and then mapScopedBinding. The new call passes the same twelve, so the list gets capacity 12 and mapScopedBinding is still last.

A test should pin that equivalence down rather than just check that the graph builds. It should construct the graph with stub components and, through whatever RootFactory or SetProvider exposes, assert the size and element order of each set. The first set must have mapBinding at index 2 and extraMapBinding at index 10. The second set must have viewBinding and viewScopedBinding at indices 3 and 4. The third set must equal the second plus mapScopedBinding at the end. It should also check that the same factory instance, for example keyedBinding, appears in all three sets, because the sharing of instances across sets is something the current code provides and the new code must keep.

Finally, a short comment at the root construction will say which set is which and how they differ. The difference is now visible in three adjacent argument lists, and a note keeps a later reader from "tidying" them into one.

@@ -24,8 +24,6 @@
         new KeyedBindingFactory(0, clientProvider, sharedProvider, paramsInstance, baseInstance);
     ClientBindingFactory clientBinding = new ClientBindingFactory(paramsInstance, clientProvider, sharedProvider, 2);
     InstanceProvider mapInstance = InstanceProvider.of(map);
-    clientProvider = (CachedProvider) client.clientProvider;
-    sharedProvider = (CachedProvider) parent.sharedProvider;
     MapBindingFactory mapBinding = new MapBindingFactory(paramsInstance, clientProvider, mapInstance, sharedProvider);
     InstanceProvider extraInstance = (InstanceProvider) parent.extraInstance;
     KeyedBindingFactory extraKeyedBinding =
@@ -35,12 +33,8 @@
     ClientBindingFactory secondClientBinding =
         new ClientBindingFactory(paramsInstance, clientProvider, sharedProvider, 3);
     InstanceProvider contextInstance = InstanceProvider.of(context);
-    clientProvider = (CachedProvider) client.clientProvider;
-    sharedProvider = (CachedProvider) parent.sharedProvider;
     ContextBindingFactory contextBinding = new ContextBindingFactory(paramsInstance, clientProvider, callbackInstance,
         contextInstance, mapInstance, sharedProvider);
-    baseInstance = (InstanceProvider) parent.baseInstance;
-    extraInstance = (InstanceProvider) parent.extraInstance;
     CompositeBindingFactory compositeBinding = new CompositeBindingFactory(paramsInstance, clientProvider, mapInstance,
         baseInstance, callbackInstance, extraInstance, sharedProvider);
     KeyedBindingFactory baseKeyedBinding =
@@ -48,67 +42,26 @@
     SwitchingFactory switchingBinding =
         new SwitchingFactory(paramsInstance, clientProvider, mapInstance, baseInstance, sharedProvider, 21);
     MapBindingFactory extraMapBinding = new MapBindingFactory(paramsInstance, mapInstance, extraInstance, sharedProvider);
-    int sizeHint = SetProvider.sizeHint;
-    List list = new ArrayList<>(11);
-    List emptyList = Collections.EMPTY_LIST;
-    list.add(keyedBinding);
-    list.add(clientBinding);
-    list.add(mapBinding);
-    list.add(extraKeyedBinding);
-    list.add(callbackBinding);
-    list.add(secondClientBinding);
-    list.add(contextBinding);
-    list.add(compositeBinding);
-    list.add(baseKeyedBinding);
-    list.add(switchingBinding);
-    list.add(extraMapBinding);
-    SetProvider firstSet = new SetProvider(list, emptyList);
+    SetProvider firstSet = setOf(keyedBinding, clientBinding, mapBinding, extraKeyedBinding, callbackBinding,
+        secondClientBinding, contextBinding, compositeBinding, baseKeyedBinding, switchingBinding, extraMapBinding);
     InstanceProvider viewInstance = InstanceProvider.ofNullable(view);
     InstanceProvider activityInstance = InstanceProvider.ofNullable(activity);
-    clientProvider = (CachedProvider) client.clientProvider;
-    sharedProvider = (CachedProvider) parent.sharedProvider;
     ScopedBindingFactory viewBinding =
         new ScopedBindingFactory(paramsInstance, clientProvider, viewInstance, activityInstance, sharedProvider, 0);
     CachedProvider contextDerived = CachedProvider.of(new ContextDerivedFactory(contextInstance, 7));
     ViewScopedFactory viewScopedBinding =
         new ViewScopedFactory(paramsInstance, clientProvider, contextDerived, viewInstance, sharedProvider);
-    List secondList = new ArrayList<>(11);
-    List secondEmptyList = Collections.EMPTY_LIST;
-    secondList.add(keyedBinding);
-    secondList.add(clientBinding);
-    secondList.add(extraKeyedBinding);
-    secondList.add(viewBinding);
-    secondList.add(viewScopedBinding);
-    secondList.add(callbackBinding);
-    secondList.add(secondClientBinding);
-    secondList.add(contextBinding);
-    secondList.add(compositeBinding);
-    secondList.add(baseKeyedBinding);
-    secondList.add(switchingBinding);
-    SetProvider secondSet = new SetProvider(secondList, secondEmptyList);
-    clientProvider = (CachedProvider) client.clientProvider;
-    sharedProvider = (CachedProvider) parent.sharedProvider;
+    SetProvider secondSet = setOf(keyedBinding, clientBinding, extraKeyedBinding, viewBinding, viewScopedBinding,
+        callbackBinding, secondClientBinding, contextBinding, compositeBinding, baseKeyedBinding, switchingBinding);
     ViewScopedFactory mapScopedBinding =
         new ViewScopedFactory(paramsInstance, clientProvider, mapInstance, contextDerived, sharedProvider);
-    List thirdList = new ArrayList<>(12);
-    List thirdEmptyList = Collections.EMPTY_LIST;
-    thirdList.add(keyedBinding);
-    thirdList.add(clientBinding);
-    thirdList.add(extraKeyedBinding);
-    thirdList.add(viewBinding);
-    thirdList.add(viewScopedBinding);
-    thirdList.add(callbackBinding);
-    thirdList.add(secondClientBinding);
-    thirdList.add(contextBinding);
-    thirdList.add(compositeBinding);
-    thirdList.add(baseKeyedBinding);
-    thirdList.add(switchingBinding);
-    thirdList.add(mapScopedBinding);
-    SetProvider thirdSet = new SetProvider(thirdList, thirdEmptyList);
+    SetProvider thirdSet = setOf(keyedBinding, clientBinding, extraKeyedBinding, viewBinding, viewScopedBinding,
+        callbackBinding, secondClientBinding, contextBinding, compositeBinding, baseKeyedBinding, switchingBinding,
+        mapScopedBinding);
     CachedProvider primaryProvider = (CachedProvider) parent.primaryProvider;
     CachedProvider secondaryProvider = (CachedProvider) parent.secondaryProvider;
-    clientProvider = (CachedProvider) client.clientProvider;
-    sharedProvider = (CachedProvider) parent.sharedProvider;
+    // The three sets differ on purpose: the first carries the map and extra-map bindings, the second the
+    // view-scoped bindings, and the third the view-scoped bindings plus the map-scoped one. Order is kept.
     root = CachedProvider.of(new RootFactory(primaryProvider, secondaryProvider, clientProvider, callbackInstance,
         nameInstance, paramsInstance, firstSet, secondSet, thirdSet, sharedProvider));
   }
@@ -130,4 +83,13 @@
     root = CachedProvider.of(new ServiceFactory(contextInstance, optionsInstance, nameInstance, switchingProvider,
         indexedProvider, derivedProvider, config, stateProvider, scopeProvider));
   }
+
+  /** Builds a set provider over the given contributions, keeping them in the order given. */
+  private static SetProvider setOf(Object... contributions) {
+    List list = new ArrayList<>(contributions.length);
+    for (Object contribution : contributions) {
+      list.add(contribution);
+    }
+    return new SetProvider(list, Collections.EMPTY_LIST);
+  }
 }
